In the charge dialog's top bar, a save click that throws is handled by `catchRunningError`, but a delete click that throws in read-only mode escapes straight out of the click handler. Delete failures should be handled the same way as save failures.

The errors also say too little. In Add mode one click sends both `Save` and `CancelAction`, and nothing says which of them failed. Every failure from these buttons should name the event and the edit mode, while the exception itself keeps its type and message. Successful clicks must behave as they do today.

Each button in this top bar turns a click into one or more `ChargeEvent2` values passed to `onAction`. The three save handlers do this inside `catchRunningError`. The delete handler calls `onAction.invoke(ChargeEvent2.ChargeAction.ChargeDeleted)` bare, and the comment above it says so without giving a reason. If `onAction` throws on that click, the exception leaves the click lambda and goes to whatever invoked it, which in a UI callback probably means a crash. Deleting is the most drastic action here, so it makes little sense for it to be the only unprotected one.

The second weakness is in what a failure says. Add mode sends `Save` and then `CancelAction` inside a single `catchRunningError` block. Suppose `onAction` throws `IllegalStateException("closed")`. That exception reaches `catchRunningError` with only the text "closed", and the same object would arrive whether saving or cancelling failed. The two cases matter differently: in the first the charge was probably not saved, in the second the save call had already returned. The edit mode is missing too, although save buttons exist in Add, Edit and ReadOnly.

The smallest fix would be to wrap the delete call the way its neighbours are wrapped. That closes the first gap but leaves four handlers that each have to remember the wrapper, and adding the event and mode to each would repeat the same try block. I prefer one private `dispatch` function that takes the events of a click, sends them in order inside `catchRunningError`, and labels whichever one throws. Each handler then only states its events, and a handler written with it cannot miss the protection.

For the label I considered wrapping the failure in a new exception with the cause attached. That would change the type that `catchRunningError` receives, and it may well treat some types specially, so that still has to be checked before anyone relies on it. Instead I rethrow the same exception object and attach an `IllegalStateException` to it through `addSuppressed`. The type, message and stack trace stay as they were, and the context appears in a printed stack trace as a suppressed entry. The cost is that a handler which shows only `message` does not display the new text.

With the "closed" example, a failing `Save` in Add mode still arrives as `IllegalStateException("closed")`, now with a suppressed entry reading "Charge dialog event Save failed in Add mode". If `Save` succeeds and the second call throws, the entry reads "Charge dialog event CancelAction failed in Add mode". A throwing delete used to leave the lambda directly; now it reaches `catchRunningError` with "Charge dialog event ChargeDeleted failed in ReadOnly mode".

The names come from `::class.simpleName` rather than `toString()`. A plain Kotlin object prints a class name with a hash, and `ReadOnly`, which is matched with `is`, may carry data that has no place in an error text. If a build shortens class names, these labels shorten with them, which I accept for a diagnostic string.

The order in Add mode must survive. Today an exception from `Save` skips `CancelAction`, because both calls sit in one block. The rethrow inside the `forEach` keeps that, since it ends the loop and leaves the block, and the comment in that branch should now say it outright. One limit remains: only exceptions thrown synchronously by `onAction` are covered. Work that the receiver starts in a coroutine has to report its own failures.

Tests should use an `onAction` that records events and throws on a chosen one. They should pin down that an Add click yields `Save` then `CancelAction`, that a throwing `Save` means `CancelAction` is never sent, and that a throwing `ChargeDeleted` goes through `catchRunningError` just as a throwing `Save` does. They should also check that the exception is the same instance, with one suppressed entry naming the right event and mode.

@@ -29,15 +29,9 @@
                     icon = h0.o_2.a(),
                     modifier = Modifier.testTag("common_button_add"),
                     enabled = state.isEditable,
-                    onClick = {
-                        catchRunningError({
-                            // Save is dispatched before CancelAction, so one click in Add mode
-                            // saves and then cancels, with both calls inside the same
-                            // catchRunningError block.
-                            onAction.invoke(ChargeEvent2.Save)
-                            onAction.invoke(ChargeEvent2.CancelAction)
-                        })
-                    },
+                    // Save is dispatched before CancelAction, so one click in Add mode saves and
+                    // then cancels. If Save throws, CancelAction is not sent.
+                    onClick = { dispatch(ChargeEvent2.Save, ChargeEvent2.CancelAction) },
                 )
             }
             ChargeEditMode.Edit -> {
@@ -45,19 +39,17 @@
                     icon = h0.o_2.a(),
                     modifier = Modifier.testTag("common_button_add"),
                     enabled = state.isEditable,
-                    onClick = { catchRunningError({ onAction.invoke(ChargeEvent2.Save) })},
+                    onClick = { dispatch(ChargeEvent2.Save) },
                 )
             }
             is ChargeEditMode.ReadOnly -> {
-                // The delete click is sent directly, without the catchRunningError wrapper used by
-                // the save clicks.
                 if (!isDeletionLocked(state.chargeUsedStateData.form)) {
                     TopBarIconButton(
                         icon = i0.t_2.a(),
                         modifier = Modifier.testTag("common_button_delete"),
                         enabled = state.isEditable,
                         tint = DeleteColor,
-                        onClick = { onAction.invoke(ChargeEvent2.ChargeAction.ChargeDeleted) },
+                        onClick = { dispatch(ChargeEvent2.ChargeAction.ChargeDeleted) },
                     )
                 }
                 // Uses Icons.Outlined.Save instead of the icon used by Add and Edit, but keeps the
@@ -66,11 +58,34 @@
                     icon = Icons.Outlined.Save,
                     modifier = Modifier.testTag("common_button_add"),
                     enabled = state.isEditable,
-                    onClick = { catchRunningError({ onAction.invoke(ChargeEvent2.Save) }) },
+                    onClick = { dispatch(ChargeEvent2.Save) },
                 )
             }
             // no actions are shown in this mode
             is ChargeEditMode.Hidden -> {}
         }
     }
+
+    /**
+     * Sends the [events] of one click to onAction in order, inside a single catchRunningError
+     * block. The first event that throws ends the click, so later events are not sent.
+     */
+    private fun dispatch(vararg events: ChargeEvent2) {
+        catchRunningError({
+            events.forEach { event ->
+                try {
+                    onAction.invoke(event)
+                } catch (e: Throwable) {
+                    // Rethrow the same exception so that its type and message are kept; the event
+                    // and edit mode are attached as a suppressed exception.
+                    val eventName = event::class.simpleName
+                    val modeName = action::class.simpleName
+                    e.addSuppressed(
+                        IllegalStateException("Charge dialog event $eventName failed in $modeName mode")
+                    )
+                    throw e
+                }
+            }
+        })
+    }
 }
